The help text under the Facebook ID field always shows the same made-up example, whatever ID has been entered. Someone editing the action cannot tell which profile page their ID leads to until after it is saved and used, so a typo or stray space is easy to miss. While an ID is present, the help should show the real profile address for it and keep up as it is typed, and tapping the help should open that page. With a blank field, the current example should stay and tapping should do nothing. What is saved must not change.

The help view gets its text once, while the dialog is being set up, and that text is a constant: the address ending in `profileid`, followed by the line saying the Facebook ID is `profileid`. Just above it, `dataField` is filled from `facebookData.getFacebookId()`, so the real ID is already at hand when the help is written, yet the help ignores it. The example explains the relation between ID and address in general, but says nothing about the ID the person is actually editing.

That matters because an ID is just a short string with nothing on the screen to confirm it. If the field holds `cornerbistro`, the person has to put the address together in their head and try it in a browser by hand. If it holds `cornerbisto`, the dialog looks exactly as convincing. The place to show the difference is the help view, since it already has the right shape: an address, then the ID it came from.

Take `cornerbistro` as the loaded ID. Under the present lines the help shows the address ending in `/profileid` and then `Facebook ID: profileid`. Under the new lines it shows the address ending in `/cornerbistro`, then `Facebook ID: cornerbistro`, then a line saying that a tap opens the page. Deleting the last letter turns both into `cornerbistr` at once, because the same method runs again after each change to the field.

For a blank field I keep the example. `showProfileHelp` falls back to `EXAMPLE_ID`, which is `profileid`, and builds the same three lines as today, including the spaces before the line breaks. The hint about tapping is left out there, because an example address is not worth opening. A null ID arrives in the field as empty text, so it takes this path too. A field of nothing but spaces counts as blank as well.

The other kind of mistake is a character that does not belong. I pass the ID through `Uri.encode` before joining it to the site address. For `corner bistro` the address line ends in `corner%20bistro`, while the ID line still reads `corner bistro`. Without encoding, a slash or question mark in the field would quietly turn into a longer path or a query, and the page opened would not stand for the ID as typed. With it, a whole address pasted into the field shows up as an obviously wrong run of percent signs.

I deliberately do not trim. It would be tempting to show `cornerbistro` for ` cornerbistro`, but then the help would vouch for an ID that differs from the one in the field. Saving probably sends the field text as it stands, and in any case this feature should not clean up input behind the person's back. A leading space therefore appears as `%20` in the address, which is precisely the hint the person needs. The trimming in `isBlank` only decides whether there is an ID at all.

One alternative is to write the loaded ID into the help once during setup and leave it there. That is shorter, but it goes wrong the moment somebody types, and a stale address beside a new ID is worse than an obvious example. Another is a separate button for opening the page. That needs a new view in a layout which this dialog probably shares with the other action dialogs, whereas the help view is already looked up here and can take a click listener without any layout work.

The help view has to become a field, because the listener and the helper methods need it after setup is over. The comment explaining why it was only a local variable stops being true, so it goes. The description at the top of the class also says the help merely shows how an ID relates to an address, and it should now mention the typed ID and the tap.

Order inside the setup matters a little. `showProfileHelp` runs once after the field has its loaded text, and only then are the two listeners attached. If the help view were ever missing, that first call would throw into the surrounding setup code, as the present `setText` call would, and no listener would be left behind to fail later on a keystroke. Attaching the watcher late also means the initial fill does not trigger a needless extra update.

Restoring after a rotation should work without special handling. The platform normally puts saved text back into an `EditText` after this setup step, and doing so changes the text, which notifies the watcher. So the help should follow the restored ID and not the one loaded from the action. Updating the help cannot loop back either, since the watcher listens to `dataField` and writes only to `dataHelp`.

Opening the page uses a plain `ACTION_VIEW` intent with the same address the help displays, built by the same `profileUrl` method, so the two cannot disagree. Some devices have nothing installed that handles web addresses, and then `startActivity` throws `ActivityNotFoundException`. I catch just that and show a toast, so a tap never brings the dialog down. I start the activity from the help view's own context, which should be the screen's context or a wrapper around it. One thing still has to be checked: if the layout already turns web addresses in this view into links, a tap could be handled twice.

Opening does not first ask whether the ID is acceptable for saving. The point is to look at a doubtful ID, and a check there would refuse to show the very thing the person wants to see. It also neither stores nor sends anything from the dialog; it only reads the field. The dialog keeps its class name and its public constructor, so the factory that registers it under `FACEBOOK` builds it just as before.

A test should pin down the text for a loaded ID such as `cornerbistro`, which the existing edit test already pairs with this dialog, then type over it and expect both lines to follow. It should clear the field and expect the example without the tap line, and use `corner bistro` to fix the `%20`. For the tap, it should expect a view intent whose address matches the help, and none at all from a blank field. Since the ID can now appear in two views, any search by text in the existing test should be checked to still pick the input field.

@@ -1,14 +1,20 @@
 /*
  * Edits a FACEBOOK action's title, Facebook ID, active flag and visibility using
  * ActionEditDialog's layout and request flow. onActivityCreated fills the views from the action
- * and its FacebookData and adds help text showing how the ID relates to a profile URL. save
- * collects the views into form parameters for the inherited sendRequest, which calls this class's
- * validate before posting.
+ * and its FacebookData and adds help text showing the profile URL of the ID in the field. The help
+ * follows the ID while it is typed, and tapping it opens that page, so the ID can be checked before
+ * saving. save collects the views into form parameters for the inherited sendRequest, which calls
+ * this class's validate before posting.
  */
 package com.talvazo.applite.android.action.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,16 @@
 public class FacebookEditDialog extends ActionEditDialog{
 	private static final String TAG = FacebookEditDialog.class.getSimpleName();
 
+	/* A profile URL is this address followed by the Facebook ID */
+	private static final String PROFILE_URL = "https://www.facebook.com/";
+	/* Shown in the help text while the ID field is blank */
+	private static final String EXAMPLE_ID = "profileid";
+
 	/* UI element */
     private TextView dataLabel;
 	private EditText titleField;
 	private EditText dataField;
+	private TextView dataHelp;
 	private CheckBox activeBox;
 	private CheckBox visibilityBox;
 
@@ -63,9 +75,7 @@
 			dataLabel = (TextView)rootView.findViewById(R.id.tv_f_action_edit_data);
 			titleField = (EditText)rootView.findViewById(R.id.et_f_action_edit_title);
 			dataField = (EditText)rootView.findViewById(R.id.et_f_action_edit_data);
-			// The help view is looked up only here and not kept in a field, since only
-			// onActivityCreated writes to it.
-			TextView dataHelp = (TextView)rootView.findViewById(R.id.tv_f_action_edit_data_help);
+			dataHelp = (TextView)rootView.findViewById(R.id.tv_f_action_edit_data_help);
 			activeBox = (CheckBox)rootView.findViewById(R.id.chk_f_action_edit_isactive);
 			visibilityBox = (CheckBox)rootView.findViewById(R.id.chk_f_action_edit_visibility);
 			
@@ -81,9 +91,28 @@
 			// A null ID shows as empty text.
 			dataField.setText(facebookData.getFacebookId() !=null ? facebookData.getFacebookId(): "");
 
-			dataHelp.setText("Facebook URL: \n" + 
-								"https://www.facebook.com/profileid \n" +
-								"Facebook ID: profileid");
+			// The listeners are attached only after the help text was written once without failing.
+			showProfileHelp();
+			dataField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showProfileHelp();
+				}
+			});
+			dataHelp.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProfile();
+				}
+			});
 
 			activeBox.setChecked(action.isActive());
 			visibilityBox.setChecked(action.getVisibility()== Visibility.PUBLIC);
@@ -93,6 +122,47 @@
 		}
 	}
 	
+	/**
+	 * Writes the help text for the ID now in the field. A blank field shows the example ID, without
+	 * the hint that the text can be tapped.
+	 */
+	private void showProfileHelp() {
+		String typedId = dataField.getText().toString();
+		boolean blank = isBlank(typedId);
+		String shownId = blank ? EXAMPLE_ID : typedId;
+
+		dataHelp.setText("Facebook URL: \n" +
+							profileUrl(shownId) + " \n" +
+							"Facebook ID: " + shownId +
+							(blank ? "" : "\nTap here to open this page."));
+	}
+
+	/**
+	 * Opens the profile page of the ID now in the field, saved or not. Does nothing for a blank field.
+	 */
+	private void openProfile() {
+		String typedId = dataField.getText().toString();
+		if(isBlank(typedId)){
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl(typedId)));
+			dataHelp.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this page.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String profileUrl(String facebookId) {
+		// Encoded but not trimmed, so that a stray space or slash shows up in the URL.
+		return PROFILE_URL + Uri.encode(facebookId);
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	public void save(){
         
         try {
